The outcome of an activity batch upload only ends up in the log. ActivityService is told "success with this JSON" or a bare "failure", so nothing in the app can find out which batch finished last, whether it worked, what status code came back or how long it took. It also cannot tell whether uploads are still waiting for an answer. I want a way to ask for the most recent completed batch's result and for the number of batches still in flight. That would let a status screen or a sync decision use this data without parsing logs.

Today sendActivityBatch stamps each batch with a five-digit randomId and records a start time. It then posts the batch through the rest manager with an OkHttp Callback. Every ending goes through one of two paths. The first is the 2xx path with a body that parses as JSON, which calls mActivityService.onSendActivityBatchSuccess. The second is dispatchFailure, which computes the elapsed time, logs the id, time and status code, and calls onSendActivityBatchFailure(callback). That failure call carries none of those details. The id, the status code and the response time are computed, written to the log and then dropped.

That is the gap. The class already knows exactly what happened to each request, including the real status code of a failed or malformed 2xx response and the 503 that stands in for a transport failure. It keeps none of it. ActivityService holds a RestActivity instance and only calls init and sendActivityBatch. So the natural place to ask "how did the last upload go" and "is anything still outstanding" is this object, through new public read methods. Existing calls keep working unchanged.

One alternative is to extend the ActivityService callbacks so they carry the status code and time. I am not taking it. It would change signatures that live in another class and in whatever implements ActivityCallback, and every caller would have to change. Another is to parse these figures back out of the log, which is fragile. A small read-only snapshot held here changes nothing for current callers. If nobody asks for it, behaviour is identical to today.

The snapshot will be a small immutable static nested class, BatchResult. It holds the randomId, the status code, a success flag, the time used and the wall-clock time when the result was recorded. Making it immutable and storing it in a volatile field means a reader on any thread sees a complete result or the previous one, never a mix. The read method returns null until the first batch has completed. A second read method reports the pending count from an AtomicInteger.

Threading matters here. The OkHttp callbacks run on the dispatcher thread, while sendActivityBatch is probably called from the service's own thread. So the counter has to be atomic and the last-result field has to be volatile. Several batches can be in flight at once, so "last" means the most recently completed one, which is not necessarily the most recently sent one. That is the useful meaning for a status display.

The subtle part is making sure each request is counted as completed exactly once. The success call to onSendActivityBatchSuccess sits inside the try whose catch handles JSONException and IOException, and that catch calls dispatchFailure. If the success handler itself throws a JSONException, the same request would reach both the success recording and the failure path. The pending counter would then drop twice. To stop that, sendActivityBatch creates a per-request AtomicBoolean. A private recordResult helper only stores a result and decrements the counter when compareAndSet(false, true) wins. The failure callback to ActivityService is still made in that case, exactly as today. Only the bookkeeping is skipped. dispatchFailure is private, so adding the flag to its parameters affects nothing outside this class.

On the success path the result is recorded after the body has been read and parsed, and before onSendActivityBatchSuccess is called. So an unreadable or non-JSON 2xx body ends up recorded as a failure with its real code, which matches the existing comment. The service also sees an updated pending count and last result if it checks them from inside its own callback. On the failure path, recordResult runs after the existing warning log line and before onSendActivityBatchFailure, for the same reason.

The counter goes up right after ActivitiesLog.incrementBatchSent and just before the POST. If POST throws synchronously, no callback will ever arrive to bring it back down. So the POST is wrapped in a catch for RuntimeException that marks the request completed through the same flag, decrements, and rethrows the exception unchanged. Callers see the same exception as today, and the counter does not leak. I am not recording a BatchResult in that case, because no response and no transport failure was ever reported for it. Whether POST can throw at all probably depends on the rest manager, but the guard costs nothing.

A worked example: a batch gets randomId 42317 and the server answers HTTP 500 after 800 ms. Today the only trace is the log line "Send activity batch (42317) response time: 800 failure - status code 500", plus a bare failure callback. With the new lines the same log line and callback still happen. In addition, the last result reads id 42317, code 500, success false, time 800. The pending count goes from 1 back to 0 before onSendActivityBatchFailure runs.

A second example: a batch with randomId 10558 gets a 200 with a valid JSON body after 350 ms. The log and the success callback are unchanged, and the last result reads id 10558, code 200, success true, time 350. If the network drops instead, onFailure passes SERVICE_UNAVAILABLE. The result then shows code 503 with success false, which is the same stand-in code the log already uses. A reader can tell it apart from a real 503 only by the log wording, and that stays as it is.

Nothing in the request body, the URL or the logged text changes, so the server sees exactly what it sees today. The existing comments are no less true than before: each request still makes the same success or failure calls to ActivityService as today, and incrementBatchSent still counts attempts. I only need to update the dispatchFailure javadoc for the new parameter, and document the new methods and the nested class.

A test should pin down several things. First, the last result is null and the pending count is 0 on a fresh instance. After sending, the count is 1, and it returns to 0 on each of the four endings: transport failure, non-2xx, 2xx with bad JSON, and 2xx with good JSON. The recorded code and success flag should match each ending. For example, a 2xx response with a body that is not JSON must record success false with code 200. A success handler that throws a JSONException must not push the count below zero, and must leave the success result in place. A POST that throws must leave the count at 0 and propagate the same exception.

Finally, the names of the public pieces, getLastBatchResult, getPendingBatchCount and RestActivity.BatchResult with its getters, become part of what callers can use. init and sendActivityBatch keep their exact signatures, so the current use from ActivityService compiles and behaves as before.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,16 @@
     private MainService mMainService;
 
     /**
+     * Outcome of the most recently completed activity batch, or null if none has completed yet
+     */
+    private volatile BatchResult mLastBatchResult;
+
+    /**
+     * Number of activity batches queued to backend that have not completed yet
+     */
+    private final AtomicInteger mPendingBatches = new AtomicInteger(0);
+
+    /**
      * Initialize the RestActivity instance
      * @param activityService The {@link ActivityService} instance
      * @param mainService The {@link MainService} instance
@@ -69,6 +81,9 @@
         // nextInt(90000) gives 0..89999, so the id is always five digits, 10000..99999. It goes
         // into the body and the log lines so a response can be matched to its request.
         final int randomId = random.nextInt(90000) + 10000;
+
+        // Set once this request has been recorded, so it is never counted as completed twice.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         // If the put fails, the batch is still sent, just without the id.
         try {
@@ -85,7 +100,7 @@
                 // No HTTP status exists when the transport fails, so 503 stands in as the reported
                 // code.
                 BPLogger.w(TAG, "Send activity batch failed: no response");
-                dispatchFailure(SERVICE_UNAVAILABLE, startTime, randomId, callback);
+                dispatchFailure(SERVICE_UNAVAILABLE, startTime, randomId, completed, callback);
             }
 
             @Override
@@ -101,21 +116,31 @@
                     try {
                         String responseData = response.body().string();
                         JSONObject responseJSON = new JSONObject(responseData);
+                        recordResult(completed, randomId, response.code(), true, timeUsed);
                         mActivityService.onSendActivityBatchSuccess(responseJSON, callback);
                     } catch (JSONException | IOException e) {
                         BPLogger.e(TAG, "Send activity batch failed - Error reading request answer " + e.toString());
-                        dispatchFailure(response.code(), startTime, randomId, callback);
+                        dispatchFailure(response.code(), startTime, randomId, completed, callback);
                     }
                 } else {
                     BPLogger.w(TAG, "Send activity batch failed " + response.code() + " " + response.message());
                     response.close();
-                    dispatchFailure(response.code(), startTime, randomId, callback);
+                    dispatchFailure(response.code(), startTime, randomId, completed, callback);
                 }
             }
         };
         // Counted before the request is queued, so this tracks attempts, not deliveries.
         ActivitiesLog.incrementBatchSent();
-        mMainService.getRestManager().POST(ACTIVITY_BATCH, batchObject, responseCallback);
+        mPendingBatches.incrementAndGet();
+        try {
+            mMainService.getRestManager().POST(ACTIVITY_BATCH, batchObject, responseCallback);
+        } catch (RuntimeException e) {
+            // The request was never queued, so no callback will arrive to mark it as completed.
+            if (completed.compareAndSet(false, true)) {
+                mPendingBatches.decrementAndGet();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -123,13 +148,103 @@
      * @param code the cause that resulted in this call
      * @param startTime time to calculate the time spent for the request
      * @param randomId id of the activity batch sent
+     * @param completed flag marking whether this request has already been recorded
      * @param callback Callback to be called once a Response is returned by backend
      */
-    private void dispatchFailure(int code, long startTime, int randomId, ActivityService.ActivityCallback callback) {
+    private void dispatchFailure(int code, long startTime, int randomId, AtomicBoolean completed,
+                                 ActivityService.ActivityCallback callback) {
         // Elapsed time is measured from just before the request was built, so it includes queueing
         // and the full round trip.
         final long timeUsed = System.currentTimeMillis() - startTime;
         BPLogger.w(TAG, "Send activity batch (" + randomId + ") response time: " + timeUsed + " failure - status code " + code);
+        recordResult(completed, randomId, code, false, timeUsed);
         mActivityService.onSendActivityBatchFailure(callback);
     }
+
+    /**
+     * Store the outcome of a batch request and mark it as no longer pending.
+     * Only the first outcome reported for a request is kept.
+     * @param completed flag marking whether this request has already been recorded
+     * @param randomId id of the activity batch sent
+     * @param code status code reported for the request
+     * @param success true if the batch was accepted and its answer could be read
+     * @param timeUsed time spent for the request in milliseconds
+     */
+    private void recordResult(AtomicBoolean completed, int randomId, int code, boolean success, long timeUsed) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        mLastBatchResult = new BatchResult(randomId, code, success, timeUsed, System.currentTimeMillis());
+        mPendingBatches.decrementAndGet();
+    }
+
+    /**
+     * Get the outcome of the most recently completed activity batch
+     * @return the last {@link BatchResult}, or null if no batch has completed yet
+     */
+    public BatchResult getLastBatchResult() {
+        return mLastBatchResult;
+    }
+
+    /**
+     * Get the number of activity batches sent to backend that have not completed yet
+     * @return count of batches still waiting for a response
+     */
+    public int getPendingBatchCount() {
+        return mPendingBatches.get();
+    }
+
+    /**
+     * Immutable outcome of one activity batch request
+     */
+    public static final class BatchResult {
+        private final int mRandomId;
+        private final int mStatusCode;
+        private final boolean mSuccess;
+        private final long mTimeUsed;
+        private final long mCompletedAt;
+
+        BatchResult(int randomId, int statusCode, boolean success, long timeUsed, long completedAt) {
+            this.mRandomId = randomId;
+            this.mStatusCode = statusCode;
+            this.mSuccess = success;
+            this.mTimeUsed = timeUsed;
+            this.mCompletedAt = completedAt;
+        }
+
+        /**
+         * @return id sent with the activity batch
+         */
+        public int getRandomId() {
+            return mRandomId;
+        }
+
+        /**
+         * @return status code of the response, or 503 if no response was received
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return true if the batch was accepted and its answer could be read
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * @return time spent for the request in milliseconds
+         */
+        public long getTimeUsed() {
+            return mTimeUsed;
+        }
+
+        /**
+         * @return wall clock time in milliseconds when the request completed
+         */
+        public long getCompletedAt() {
+            return mCompletedAt;
+        }
+    }
 }
